EvChargingSubscription already treats an Idle status as meaning there is nothing left to refresh, but it keeps that to itself. Code that owns a subscription cannot learn from it that the charging session is over, so it has to watch the shared session store and work that out again.

Let the owner be told, at most once, when a session that was active on the stream goes back to Idle, and let it ask later whether that has happened. An Idle status before any activity must not count. Existing construction calls, store updates and refresh behaviour must stay as they are.

The subscription handles a session's status in two places. onParsed converts each event with toEvChargingStatus and pushes the result into the store through updateSessionStatus. onRetry, which the Refresher also calls on its 5000 ms delay, reads the stored state and returns early when state.status is EvChargingStatus.Idle. So the class already acts on the fact that an Idle session needs no further reading, but the knowledge ends at that bare return. Nothing in the constructor or the public members lets an owner hear about it.

An owner exists that could use this: PubsubEntityCache builds the subscription with four positional arguments and later casts a map entry back to EvChargingSubscription. It probably wants to know when an entry has served its purpose, although whether it should then drop the entry is its own decision. Because of that call, the new constructor parameter goes last and defaults to an empty lambda, so the four-argument form still compiles and nothing extra happens for it.

The simplest idea is to call back whenever the status is Idle, but that is wrong at both ends. A session may report Idle before charging begins, and once it is over, onRetry would find Idle again on each refresh. What matters is the transition, so I keep a small phase: WAITING, then ACTIVE, then ENDED. Each step is a compareAndSet from the phase before it, so the phase never moves backwards and only one caller can win the step to ENDED. A plain boolean that resets on Idle would be shorter, but a late non-Idle event could arm it again and produce a second notification.

Activity and ending need different evidence. I accept activity only from onParsed, because those events come from the stream this subscription opened for its own session. The store is probably shared across sessions, so a non-Idle status found there in onRetry might be left over from an earlier one, and a later Idle would then announce an end that never happened. The cost is that a session whose stream never delivers a non-Idle event is not announced, which leaves its owner where it is today. For the ending I accept either source, because the stream can fall silent and the refresh may be the first to bring Idle into the store.

Take the events Idle, a non-Idle status, Idle, Idle. Under the present lines each one leads to an updateSessionStatus call and nothing more. Under the new lines the same four store calls happen. The first Idle leaves the phase at WAITING, the non-Idle status moves it to ACTIVE, the third event moves it to ENDED and invokes onSessionEnded with the sessionId, and the fourth changes nothing. After that hasSessionEnded is true. If the stream delivers one non-Idle status and then goes quiet, and the store later turns Idle, the next onRetry makes the announcement and still returns early as it does now.

Order matters in both methods. In onParsed I update the store before touching the phase, so a callback that reads the store finds the Idle status already there. In onRetry there is a subtler race: it could read Idle from the store just before the first non-Idle event arrives, and then find the phase ACTIVE and declare the end of a session that has only begun. Reading the phase before the store closes that gap, because an ACTIVE phase means the non-Idle status was stored earlier, and any Idle read afterwards is newer. This relies on updateSessionStatus writing synchronously, which is probably so since it is called as an ordinary function, but it should be checked.

A callback alone would not be enough for code that picks up the subscription after the event, so hasSessionEnded exposes the same phase as a read-only property. I prefer this to a new flow, because the store already publishes a state flow and a second one for a single irreversible fact would only add something to collect. The callback runs on whichever thread delivers the event or the refresh, and its documentation should say so, because an owner touching UI state has to switch threads itself.

I leave the refresh decision on the stored status alone. It would be tempting to stop refreshing once the phase is ENDED, but that would change behaviour for existing owners, and it is a separate question. The header comment should mention the new notification, while its statements about the delays remain true.

A test should drive onParsed with an Idle-only sequence and expect no call, then with non-Idle followed by two Idle events and expect exactly one call carrying the sessionId. It should also cover the ending found by onRetry with a fake store, a stored Idle before any stream activity, and a non-Idle event after the end, which must leave hasSessionEnded true. Finally, it should check that the store already holds Idle when the callback runs.

@@ -3,7 +3,8 @@
  * with an input fixed at construction from userId and sessionId. Each parsed session is converted
  * to a status and pushed into the session store together with the raw response. A Refresher on a
  * 5000 ms delay calls onRetry, which re-reads the session from the store unless the stored status
- * is Idle. Reconnect attempts use a 2000 ms delay.
+ * is Idle. Reconnect attempts use a 2000 ms delay. When a session that was active on the stream
+ * goes back to Idle, the owner is told once through onSessionEnded.
  */
 package app.subscription
 
@@ -16,13 +17,20 @@
 import my.setel.client.model.accounts.BusUnsubscribeInput
 import my.setel.client.model.ev_charging.ReadEvChargingSessionSuccess
 import repository.EvChargingSessionStore
+import java.util.concurrent.atomic.AtomicReference
 
 class EvChargingSubscription(
     private val userId: String,
     val sessionId: String,
     private val pubSubService: PubSubService,
 
-    private val evChargingRepo: EvChargingSessionStore
+    private val evChargingRepo: EvChargingSessionStore,
+
+    /**
+     * Called at most once, with the sessionId, when the session has been active and its status goes
+     * back to Idle. Runs on the thread that delivers the event or the refresh.
+     */
+    private val onSessionEnded: (sessionId: String) -> Unit = {}
 ) : SseSubscriber<ReadEvChargingSessionSuccess>(ReadEvChargingSessionSuccess::class.java) {
 
     private val refreshDelay = 5 * 1000L
@@ -31,6 +39,22 @@
      */
     private val timeout = 2 * 1000L
 
+    private enum class SessionPhase { WAITING, ACTIVE, ENDED }
+
+    /**
+     * WAITING until the stream delivers a status other than Idle, ACTIVE from then on, and ENDED
+     * once the status is Idle again. The phase never moves backwards. It is atomic because events
+     * and refreshes may arrive on different threads.
+     */
+    private val phase = AtomicReference(SessionPhase.WAITING)
+
+    /**
+     * True once this session has been active and its status has gone back to Idle. Stays true for
+     * the life of the subscription.
+     */
+    val hasSessionEnded: Boolean
+        get() = phase.get() == SessionPhase.ENDED
+
     override fun getRetryDelay(): Long = timeout
 
     override fun onParsed(parsed: ReadEvChargingSessionSuccess) {
@@ -38,6 +62,23 @@
         // before the store is updated.
         val status = parsed.toEvChargingStatus()
         evChargingRepo.updateSessionStatus(status, parsed, null)
+
+        // The phase follows the store, so that onSessionEnded finds the Idle status stored.
+        if (status == EvChargingStatus.Idle) {
+            endSession()
+        } else {
+            phase.compareAndSet(SessionPhase.WAITING, SessionPhase.ACTIVE)
+        }
+    }
+
+    /**
+     * Does nothing unless the session is active, so an Idle status before the start or after the
+     * end is not reported.
+     */
+    private fun endSession() {
+        if (phase.compareAndSet(SessionPhase.ACTIVE, SessionPhase.ENDED)) {
+            onSessionEnded(sessionId)
+        }
     }
 
     /**
@@ -72,9 +113,15 @@
     }
 
     override fun onRetry() {
+        // Read before the store: the phase turns ACTIVE only after the store is updated, so an Idle
+        // status read afterwards is newer than the activity.
+        val wasActive = phase.get() == SessionPhase.ACTIVE
         // Reads the current snapshot of the store's state flow without suspending.
         val state = evChargingRepo.observeSessionState().value
         if (state.status == EvChargingStatus.Idle) {
+            if (wasActive) {
+                endSession()
+            }
             return
         }
 
